When the customer lookup finishes with neither a customer nor an error, the login screen does nothing at all. The user gets no feedback and may think the app has frozen. In that case the user should see a short message, shown the same way as lookup errors.

Today `invoke` branches first on `errorMessage`. When it is non-null, it builds the "Ocorreram erros ao consultar suas informações (...)" text, logs it, cancels any toast held in `ViewBindings.currentToast`, and shows a new long toast. When it is null, it stores the customer on the activity and acts only if `customerCRMPropz` is non-null. The comment above that branch says outright that a null customer with no error does nothing more. In that case the activity neither navigates nor explains anything, so the user is left on the login screen with no sign that the lookup came back.

The fix is an `else` on the `customerCRMPropz != null` check that shows a message. I want that message handled exactly like the error toast: logged, cancelling the previous toast, and stored in `ViewBindings.currentToast` so a later message can cancel it. Copying the ten toast lines would create two versions that can drift apart. Instead, I move that sequence into a private static `showMessage(LoginCRMActivity, String)` and call it from both branches. The error text keeps its exact wording and the same `Log.d("A", ...)` call, so the error path behaves as before. The comment about `ViewBindings.currentToast` moves with the code it describes. I do not add a dialog or a retry action, because the file already has one way to tell the user something and this keeps the two outcomes consistent.

The customer is still assigned to `propzCustomer` before the null check, so a null result still clears any earlier customer. Only the missing feedback changes, and the misleading comment must say so. The registered and unregistered paths are untouched. A test should check three things. A `(null, null)` result leaves a non-null `ViewBindings.currentToast` and starts no activity. An error result still produces the same error text. A registered customer still finishes the activity without showing any toast.

As examples: `invoke(null, null)` today only sets `propzCustomer` to null and returns `Unit.INSTANCE` silently. Afterwards it also shows "Não foi possível encontrar suas informações. Tente novamente." `invoke(null, "timeout")` shows "Ocorreram erros ao consultar suas informações (timeout)" both before and after the change.

@@ -39,7 +39,7 @@
         String errorMessage = (String) error;
         LoginCRMActivity loginCRMActivity = this.activity;
         // propzCustomer is assigned even when customer is null; a null customer with no error then
-        // does nothing more.
+        // only shows a message that the customer's information could not be found.
         if (errorMessage == null) {
             loginCRMActivity.propzCustomer = customerCRMPropz;
             if (customerCRMPropz != null) {
@@ -61,24 +61,29 @@
                 } else {
                     LoginCRMActivity.handleRegistrationState(loginCRMActivity);
                 }
+            } else {
+                showMessage(loginCRMActivity, "Não foi possível encontrar suas informações. Tente novamente.");
             }
         } else {
-            String message = "Ocorreram erros ao consultar suas informações (" + errorMessage + ")";
-            Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", String.valueOf(message));
-            // The previous toast kept in ViewBindings.currentToast is cancelled and the new one
-            // stored there, so a later message can cancel this one before showing its own.
-            Toast toast = ViewBindings.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast newToast = Toast.makeText(loginCRMActivity, message, 1);
-            ViewBindings.currentToast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            showMessage(loginCRMActivity, "Ocorreram erros ao consultar suas informações (" + errorMessage + ")");
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(LoginCRMActivity loginCRMActivity, String message) {
+        Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Log.d("A", String.valueOf(message));
+        // The previous toast kept in ViewBindings.currentToast is cancelled and the new one
+        // stored there, so a later message can cancel this one before showing its own.
+        Toast toast = ViewBindings.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast newToast = Toast.makeText(loginCRMActivity, message, 1);
+        ViewBindings.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
